DatePicker only gets the calendar right if it is complete at first display. When the calendar's currentPosition changes later, the pager stays on its old page. An empty month list makes the page lookup throw, and a swipe keeps calling the onDayClick passed at first composition.

The picker should follow its inputs. It should move to the new currentPosition once that week exists and report only the week it lands on. It should wait quietly while there are no weeks, and always call the latest onDayClick. Swipes, taps and the report on first display should otherwise behave as now.

DatePicker takes its calendar as a State, so the calendar is meant to change while the picker is on screen. Three places still treat the first value as final. rememberPagerState reads currentPosition only when the pager state is created, as the comment above it admits. The collector indexes month with the current page and never checks that such a week exists. It also runs in a LaunchedEffect keyed only on pagerState, so it keeps the onDayClick lambda from the composition that started it.

Take a calendar with four weeks and currentPosition 1 that is replaced by one with currentPosition 3. Today the pager stays on page 1 and nothing is reported, because only pagerState.currentPage drives the collector and that value has not changed. With the new code the pager moves to page 3, and the first day of month[3] whose weekDay equals selectedWeekDay is reported, if there is one.

The second example is a screen that composes before its data arrives, which is probably the common way into this problem: month is empty and currentPosition is 0. Today the collector gets page 0 and evaluates month[0] on an empty list, which throws an IndexOutOfBoundsException. With the new code nothing is reported while month is empty. If a four-week calendar with currentPosition 2 then arrives, the pager goes to page 2 and a matching day from month[2] is reported once.

That single report needs some care. If I only added a bounds check and a separate scroll, the collector would see page 0 become valid before the pager had moved, and it would report a day from month[0] just ahead of the right one. The caller would then probably load a schedule nobody asked for. So I keep followedPosition, the last currentPosition the pager has dealt with, and hold reports back while the calendar names a different, existing week. A position outside month.indices does not hold reports back, otherwise one bad value would silence every later swipe.

Passing currentPosition as a key to a new pager state would be shorter, but it would throw away the existing pager state and restart the collector for every new position, including one the pager already shows. Scrolling the existing state is gentler. I use scrollToPage and not the animated variant, because an animation from page 0 to page 3 passes through pages 1 and 2, and reports would be held back until it ended.

The scroll also has to wait for the pager. The calendar can grow and name a new position in the same update, while pagerState.pageCount only catches up after layout. Waiting until the position lies within pageCount covers that. collectLatest drops the wait if a newer position arrives. It also means that a scroll cancelled by the user's finger ends only that one attempt, not the whole effect, and the finally block still records the position, so reporting resumes on whatever page the user chose.

Some callers may write the swiped page back into currentPosition. In that case the position already equals currentPage, so I skip the scroll, which could otherwise cut the settling fling short. Reports pause for a moment and then yield the same page again, and distinctUntilChanged keeps that from becoming a second onDayClick. A caller that writes the position back late, after the user has moved on to another page, would pull the pager back; whether any caller does that still has to be checked.

I deliberately do not report again when the week on the current page is replaced but the page number stays the same. That is how it works today. Observing the week object itself would be risky, because a caller that rebuilds its calendar inside onDayClick could trigger itself without end. For the same reason followedPosition starts at the calendar's position and not at the pager's page: a pager restored to a page the user had swiped to is left there until currentPosition really changes.

For the callback, rememberUpdatedState is the right tool. Adding onDayClick to the effect's keys would restart the collector whenever the lambda changes, and each restart would emit the current page and report its day again. The page content needs a small change too: it also indexes month directly, and a page can still be composed for an index that a shorter calendar has just dropped. Such a page now draws an empty row.

A test should drive DatePicker with mutable states. It should pin down that moving currentPosition from 1 to 3 gives one report from month[3], that an empty calendar gives none and does not throw, and that filling it with currentPosition 2 gives one report from month[2] and none from month[0]. It should also swap onDayClick, swipe, and expect only the new lambda to be called, and check that writing the swiped page back into currentPosition causes no second report.

@@ -3,7 +3,8 @@
  * per week in the calendar's month list, each page a row of round, clickable day cells. Swiping to
  * a page picks that week's day whose weekday equals selectedWeekDay and reports it through
  * onDayClick, the same callback a tap on a cell uses. The caller owns the selection and feeds it
- * back through selectedWeekDay, which drives the cell borders.
+ * back through selectedWeekDay, which drives the cell borders. When the calendar's currentPosition
+ * changes, the pager moves to that page, and the day is picked as it is after a swipe.
  */
 package app.epg
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +43,10 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import dimens.nonScaledSp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import logging.AppLogger
 import rthk.screen.R
 import theme.AppColors
@@ -55,9 +63,13 @@
 internal fun DatePicker(epgCalender: State<EpgCalendarUiState>
                         , selectedWeekDay: State<Int>
                         , onDayClick: (EpgDayUiState) -> Unit) {
-    // The initial page is read only when the pager state is first created, so later changes to
-    // currentPosition do not move the pager.
+    // The initial page is read only when the pager state is first created; the first effect below
+    // moves the pager when currentPosition changes later.
     val pagerState = rememberPagerState(initialPage = epgCalender.value.currentPosition)
+    // The last currentPosition the pager has dealt with. Swiping does not change it.
+    val followedPosition = remember { mutableStateOf(epgCalender.value.currentPosition) }
+    // The collector outlives recompositions, so it must look up the callback on each report.
+    val currentOnDayClick = rememberUpdatedState(onDayClick)
 
     Column(modifier = Modifier) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -65,17 +77,43 @@
                 Text(text = stringResource(id = it), modifier = Modifier.padding(top = 10.dp, bottom = 14.dp).width(34.dp), color = AppColors.epgWeekDay, fontSize = LocalDensity.current.nonScaledSp(16), fontWeight = FontWeight.W600, letterSpacing = 0.sp, textAlign = TextAlign.Center)
             }
         }
+        LaunchedEffect(key1 = pagerState) {
+            snapshotFlow { epgCalender.value.currentPosition }.collectLatest { position ->
+                if (position != followedPosition.value) {
+                    // The pager learns of new pages only at layout, so wait until the page exists.
+                    snapshotFlow { pagerState.pageCount }.first { count -> position in 0 until count }
+                    try {
+                        // No animation: the pages in between would be reported as well.
+                        if (pagerState.currentPage != position) {
+                            pagerState.scrollToPage(position)
+                        }
+                    } finally {
+                        // Also when a drag cancels the scroll: the user's page wins then.
+                        followedPosition.value = position
+                    }
+                }
+            }
+        }
         // Keyed on pagerState, so the collector starts once; snapshotFlow emits the starting page
-        // too, so a matching day is reported on first display as well as after every swipe.
+        // too, so a matching day is reported on first display as well as after every page change.
         LaunchedEffect(key1 = pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                val week = epgCalender.value.month[it]
+            snapshotFlow {
+                val calendar = epgCalender.value
+                val position = calendar.currentPosition
+                // Hold back while the pager still has to move, or the page it leaves is reported.
+                if (position != followedPosition.value && position in calendar.month.indices) {
+                    null
+                } else {
+                    pagerState.currentPage.takeIf { page -> page in calendar.month.indices }
+                }
+            }.filterNotNull().distinctUntilChanged().collect {
+                val week = epgCalender.value.month.getOrNull(it)
                 AppLogger.log(selectedWeekDay.value.toString())
                 // selectedWeekDay is read when each page arrives: on page 2 with weekday 3
                 // selected, the first day of month[2] with weekDay 3 is reported; with no match,
                 // nothing is.
-                week.week.firstOrNull { day -> day.weekDay == selectedWeekDay.value }?.let {
-                    onDayClick(it)
+                week?.week?.firstOrNull { day -> day.weekDay == selectedWeekDay.value }?.let {
+                    currentOnDayClick.value(it)
                 }
             }
         }
@@ -84,7 +122,8 @@
                 .fillMaxWidth()
                 .background(Brush.linearGradient(listOf(AppColors.datePickerBgGradient1, AppColors.datePickerBgGradient2, AppColors.datePickerBgGradient1))),
                 horizontalArrangement = Arrangement.SpaceEvenly) {
-                epgCalender.value.month[it].week.forEach {
+                // A page can outlive its week for a moment when the calendar gets shorter.
+                epgCalender.value.month.getOrNull(it)?.week?.forEach {
                     Surface(onClick = { onDayClick(it) },
                         modifier = Modifier.padding(vertical = 10.dp).size(34.dp),
                         shape = CircleShape,
